The GCC cutter settings carry an `adjustment` value, but the configuration panel offers no way to see or change it. `setAdjustmentConstraints` silently ignores its arguments and is marked deprecated, so callers cannot limit the value to the range the cutter accepts. Users should be able to edit the adjustment in the configuration panel alongside the other settings, within the bounds and step a caller sets. Calling `setAdjustmentConstraints` should take effect and keep the stored value inside the new range. Without bounds, the value should stay free as it is today.

The setting class holds a public `int adjustment`, and the only method that mentions it, `setAdjustmentConstraints`, has an empty body, a javadoc saying the arguments are ignored, and `@Deprecated`. The configuration proxy builds a name field and a SpringLayout grid with one label and control per user-configurable HPGL setting, and nothing else. The adjustment is therefore stored but never shown or edited, and a caller has no way to bound it. The proxy already implements `ChangeListener` and has an `updating` flag guarding `stateChanged`, but that method returns in every case and nothing is registered with it. The missing piece is a control bound to `adjustment`.

A `JSpinner` backed by a `SpinnerNumberModel` fits: it takes an integer, a minimum, a maximum and a step. That is the same shape as the signature `setAdjustmentConstraints(int lowerBound, int upperBound, int step)`, which the code already declares. I will implement that method rather than invent a new one, and drop `@Deprecated` because it now does something. Callers that pass three ints today still compile, and un-deprecating is compatible.

The constraints have to live somewhere. I keep them off the persisted state. The class has `initTransients`, which suggests some persistence that restores objects without running constructors, and adding persisted fields could disturb stored data. So the bounds and step become `transient` fields of type `Integer`, with `null` meaning "no constraint". That choice also fixes the default. After a fresh construction or a reload the fields are `null`, the minimum and maximum are unbounded, and the step falls back to 1. `SpinnerNumberModel` accepts `null` for minimum and maximum, so no sentinel values are needed, and `initTransients` does not have to reset anything. If the step were a plain `int`, a reload would leave it 0, and the spinner's arrows would then never move the value. Keeping it an `Integer` and treating `null` as 1 avoids that.

`SpinnerNumberModel` throws `IllegalArgumentException` when the value lies outside `[minimum, maximum]`. To keep that from happening, `setAdjustmentConstraints` clamps `adjustment` into the new range when it sets the bounds. The model is only ever built with the current `adjustment`, which is either unbounded or already clamped. The method also rejects nonsense input up front, with `lowerBound > upperBound` or a `step <= 0`, by throwing `IllegalArgumentException`. Silently storing such values would only fail later inside Swing, far from the caller.

Building the model lives in one private helper on the outer class, so construction and refresh use the same logic. In the proxy, the spinner goes into the existing grid as a label plus control pair, after the HPGL settings, and `numsettings` is incremented so `LayoutUtil.makeCompactGrid` still gets a row count matching the pairs. This also means the grid always has at least one row, even when no HPGL setting is user-configurable. The label text comes from `GCCCutter.getString("adjustment")`, matching how the name label is produced. The bundle behind `getString` probably needs an `adjustment` entry, and that still has to be checked.

`stateChanged` becomes real. When `updating` is false, it copies the spinner's value into `adjustment` through `Number.intValue()`. The spinner registers the proxy itself as its change listener, which is what the class declaration intended.

Refreshing matters because `setAdjustmentConstraints` may be called after the panel exists, and `updateProxy` may be called again by the proxy manager. At the end of `updateProxy`, next to the existing `nameField.setText(settingName)`, I set a freshly built model on the spinner with `updating` raised. This picks up new bounds and the possibly clamped value without writing back through `stateChanged`. The comment there says later calls only refresh the name field, and that becomes false, so I reword it. The comment in `stateChanged` claiming it always returns also becomes false and goes.

I considered a separate row outside the grid, below the name field, like the name box. That would lose the column alignment the grid comment explains is the reason for SpringLayout, so the grid it is. I also considered showing the spinner only after `setAdjustmentConstraints` has been called. But the value is meaningful without bounds, and a row that can appear and vanish is harder to lay out, because the grid is built once under `constructed`. An always-present, unbounded spinner is simpler and honest about the stored value.

Take a setting built with the no-argument constructor, `adjustment` 0, and no constraints. Today the panel shows the name field and the HPGL rows only. With the new code there is one more row, holding a spinner at 0 with no limits that moves by 1. Typing 7 sets `adjustment` to 7.

Now a setting loaded with `adjustment` 25, on which a caller invokes `setAdjustmentConstraints(-10, 10, 2)`. Today nothing happens and `adjustment` stays 25. Afterwards `adjustment` is `Math.max(-10, Math.min(10, 25))`, which is 10. The next `updateProxy` shows 10, the up arrow does nothing because 12 exceeds the maximum, and the down arrow gives 8. Calling it with `(5, 1, 1)` or `(0, 10, 0)` throws `IllegalArgumentException` and leaves the fields untouched.

A test should pin down a few things. `setAdjustmentConstraints` clamps values above, below and inside the range. Invalid bounds or step throw and leave everything unchanged. A proxy created from `createProxy(ICutterSetting.CONFIGURATION_UI, null)` contains a spinner whose changes reach `adjustment`. Calling `updateProxy` after new constraints replaces the model without writing a stale value back. Callers that build the setting from an HPGL list and iterate `getSettings()` see no difference, since neither `settings` nor `getSettings` changes.

@@ -11,7 +11,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,6 +42,14 @@
 	
     public int adjustment;
 
+    /**
+     * Limits for the adjustment control; null means unbounded (step 1).
+     * Transient so that persisted settings are unaffected.
+     */
+    private transient Integer adjustmentLowerBound;
+    private transient Integer adjustmentUpperBound;
+    private transient Integer adjustmentStep;
+
 	
 	public GCCCutterSetting() {
 		// Runs before settings is assigned, so the null check in initTransients skips the
@@ -81,10 +91,26 @@
 
 	
 	/**
-	 * Does nothing; the arguments are ignored.
-	 */
-	@Deprecated
+	 * Limits the adjustment shown in the configuration UI to the given range and step.
+	 * The current adjustment is clamped into the range.
+	 */
 	public void setAdjustmentConstraints(int lowerBound, int upperBound, int step) {
+		if (lowerBound > upperBound || step <= 0)
+			throw new IllegalArgumentException("Invalid adjustment constraints: "
+					+ lowerBound + ".." + upperBound + " step " + step);
+		adjustmentLowerBound = Integer.valueOf(lowerBound);
+		adjustmentUpperBound = Integer.valueOf(upperBound);
+		adjustmentStep = Integer.valueOf(step);
+		adjustment = Math.max(lowerBound, Math.min(upperBound, adjustment));
+	}
+	
+	/**
+	 * Builds a spinner model for the current adjustment and constraints.
+	 */
+	private SpinnerNumberModel createAdjustmentModel() {
+		int step = (adjustmentStep == null) ? 1 : adjustmentStep.intValue();
+		return new SpinnerNumberModel(Integer.valueOf(adjustment),
+				adjustmentLowerBound, adjustmentUpperBound, Integer.valueOf(step));
 	}
 	
 	// ----------------------- PROXY IMPLEMENTATION ----------------------------
@@ -95,6 +121,7 @@
 
 		boolean constructed = false;
 		JTextField nameField;
+		JSpinner adjustmentSpinner;
 		boolean firstTime = true;
 		
 		/**
@@ -120,9 +147,9 @@
 		 * Called by the contained controls
 		 */
 		public void stateChanged(ChangeEvent c) {
-			// Returns in every case, so control changes do nothing here.
 			if (updating) 
-				return;			
+				return;
+			adjustment = ((Number) adjustmentSpinner.getValue()).intValue();
 		}
 
 		/**
@@ -131,7 +158,8 @@
 		 * respect to the current config.
 		 */
 		public void updateProxy(Object ignore) {
-			// Controls are built only on the first call; later calls just refresh the name field.
+			// Controls are built only on the first call; later calls just refresh the name field
+			// and the adjustment control.
 			if (!constructed) {
 				setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 				setAlignmentX(CENTER_ALIGNMENT);
@@ -178,6 +206,13 @@
 					}
 				}
 				
+				JLabel adjustmentLabel = new JLabel(GCCCutter.getString("adjustment"));
+				adjustmentSpinner = new JSpinner(createAdjustmentModel());
+				adjustmentSpinner.addChangeListener(this);
+				settingPanel.add(adjustmentLabel);
+				settingPanel.add(adjustmentSpinner);
+				numsettings++;
+				
 				LayoutUtil.makeCompactGrid(settingPanel,
 						numsettings, 2, //rows, cols 
 						5, 5,        //initX, initY
@@ -212,6 +247,11 @@
 			// Writing the text fires LabelListener, which writes the same name back into
 			// settingName.
 			nameField.setText(settingName);
+			// Rebuild the model so new constraints and a clamped value are shown, without
+			// writing back through stateChanged.
+			updating = true;
+			adjustmentSpinner.setModel(createAdjustmentModel());
+			updating = false;
 		}
 		
 		public void focusGained(FocusEvent e) {
